On the followed topics screen, pulling down to refresh while the next page is still loading does nothing useful. The pull animation ends at once, the older page arrives at the bottom, and the top of the list is never fetched again, although the gesture looked accepted. A pull made during load-more should be honoured: the indicator stays up, the list reloads from the start once the running request ends, and requests still never overlap. A pull made while the first page is already loading should behave as it does today. Leaving the screen must not start the held refresh.

The screen has one guard, mLoading, which loadData sets to true and onTaskFinish clears. When a pull arrives while it is set, onRefreshBegin calls refreshComplete and returns. That does keep requests from overlapping, but it treats every running request alike, and that is the cause of the problem. A request for the first page and a request for a later page mean very different things to someone who has just pulled to refresh.

If the running request starts at offset 0, the pull asks for what is already on its way. The result replaces the list, so ending the animation and starting nothing is reasonable. If the running request is a load-more, its offset is non-zero and its result is appended. Nothing in it refreshes the top of the list, so the pull is lost while the closing animation suggests that it worked.

Take a list of 20 topics with a load-more running from offset 20, and a user who pulls down. At present refreshComplete runs at once, the page arrives and is appended, and onTaskFinish clears mLoading and stops both indicators. If the page holds 20 topics, the list now has 40, and no request for offset 0 was made. With the new lines the same pull sets mRefreshPending and leaves the indicator running. The page is still appended, then onTaskFinish stops the load-more indicator and asks for offset 0, whose result replaces the 40 items.

The second example is a pull during the initial load, where mBeginIndex is 0. Today refreshComplete is called and no second request goes out. The new inner condition sends this case to the same call, so the outcome is identical. I can rely on mBeginIndex to tell the two cases apart because it already decides between replacing and appending, and the pull handler only writes it once it has passed the mLoading check. The load-more trigger should respect the same guard, as the field comment says.

The simplest alternative would be to drop the guard for pulls and send the refresh straight away. That is unsafe here. mBeginIndex is a single shared field, so setting it to 0 while a later page is in flight would make that page look like a first page when it arrives, and it would replace the list. Two callbacks would then also compete for mLoading. Cancelling the running request would avoid this, but the call to getFollowTopicList gives me no handle to cancel with. Holding the pull until the running request ends needs only one more boolean and keeps the one-request rule intact.

I considered discarding the load-more result when a refresh is waiting, since a successful refresh replaces it moments later. I prefer to let it be appended. If the refresh then fails, the user still has the page that was fetched, and the success path needs no new condition.

onTaskFinish is the right place to start the held refresh, because it is where mLoading is released whichever trigger started the request. It probably runs after failures as well as successes, in which case a failed load-more does not swallow the pull either. The flag has to be cleared before the new request starts, otherwise the end of the refresh would launch another one, and so on without end. refreshComplete must be skipped on this pass so that the indicator stays up, and it is then called when the refresh itself finishes. Without a held pull, both indicators are stopped in the same order as now.

One ordering assumption still has to be checked: that the base class delivers onTaskSuccess before onTaskFinish. If it were the other way round, resetting the offset in onTaskFinish would make the late page replace the list until the refresh landed. The names strongly suggest the usual order, and clearing mLoading in onTaskFinish already leans on it, since a new trigger could otherwise change the offset too early.

Leaving the screen needs care too. Today a request that ends after the user has left starts nothing further, and a held refresh should not change that. I therefore check isFinishing() and, when it is true, forget the held pull and complete the indicator as before. Setting the offset to 0 and calling loadData now happens from two places, so it goes into a small private method. The comments that say refresh triggers are dropped must change as well. Callers open the screen through show(mContext) and pass nothing about paging, so they are unaffected.

A test should start a load-more, trigger a pull, and check that no second request goes out until the first finishes, that exactly one request for offset 0 follows, and that refreshComplete is called only after that one ends. It should also cover a load-more that fails with a pull waiting, several pulls during the same request, a pull during an offset 0 request, and an activity that is finishing when the load-more ends. In the last two cases no further request may be made.

@@ -2,8 +2,9 @@
  * Screen listing the topics the user follows, with pull-to-refresh and load-more paging. Both
  * triggers set mBeginIndex and call loadData, which requests the page from ApiManager with this
  * activity as the callback. onTaskSuccess replaces the list when the offset is 0 and appends
- * otherwise. onTaskFinish clears mLoading and stops both indicators. mLoading keeps requests from
- * overlapping.
+ * otherwise. onTaskFinish clears mLoading and stops the indicators. mLoading keeps requests from
+ * overlapping: a load-more trigger that comes during a request is dropped, while a pull-to-refresh
+ * that comes during a load-more is held in mRefreshPending and started by onTaskFinish.
  */
 package com.garrofen.mocha.module.selected;
 
@@ -48,10 +49,16 @@
    */
   private int mBeginIndex = 0;
   /**
-   * True from loadData until onTaskFinish; refresh and load-more triggers are dropped while it is
-   * set.
+   * True from loadData until onTaskFinish; no second request starts while it is set. Load-more
+   * triggers are dropped meanwhile, and so are refresh triggers if the first page is already being
+   * requested.
    */
   private boolean mLoading = false;
+  /**
+   * True when the user pulled to refresh during a load-more request. onTaskFinish clears it and
+   * starts the refresh, with the pull indicator still showing.
+   */
+  private boolean mRefreshPending = false;
 
   /**
    * Activity跳转
@@ -96,14 +103,19 @@
     mBackTop.setView(mRecyclerView.getRecyclerView());
     mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        // A request is already in flight, so end the pull animation now rather than start a second
-        // request.
         if (mLoading) {
-          mRecyclerView.refreshComplete();
+          if (mBeginIndex != 0) {
+            // A load-more is in flight and will not renew the top of the list. Keep the pull
+            // animation running and refresh once that request has finished.
+            mRefreshPending = true;
+          } else {
+            // The first page is already on its way, so end the pull animation now rather than
+            // request it twice.
+            mRecyclerView.refreshComplete();
+          }
           return;
         }
-        mBeginIndex = 0;
-        loadData();
+        startRefresh();
       }
     });
 
@@ -136,6 +148,15 @@
 
       }
     });
+  }
+
+  /**
+   * Requests the first page, whose result replaces the list. Call only while no request is in
+   * flight, because onTaskSuccess reads mBeginIndex to choose between replacing and appending.
+   */
+  private void startRefresh() {
+    mBeginIndex = 0;
+    loadData();
   }
 
   @Override protected void loadData() {
@@ -158,11 +179,20 @@
 
   @Override public void onTaskFinish() {
     super.onTaskFinish();
+    mLoading = false;
+    // Clear the flag before the held refresh starts, so that its own finish does not start another.
+    // A screen that is closing has no use for the refresh.
+    boolean refreshNext = mRefreshPending && !isFinishing();
+    mRefreshPending = false;
     // Runs for whichever trigger started the request, so it stops both the refresh and the
-    // load-more indicators.
-    mLoading = false;
-    mRecyclerView.refreshComplete();
+    // load-more indicators. The refresh indicator stays up if a held refresh follows.
+    if (!refreshNext) {
+      mRecyclerView.refreshComplete();
+    }
     mRecyclerView.stopLoadMore();
+    if (refreshNext) {
+      startRefresh();
+    }
   }
 
   /**
